When a beats list key is serialized and the writer does not ask for defaults, its features are dropped whenever they equal the default set for the entry. The output then only makes sense to a reader that has the same defaults, so a key saved today can come back with different features once those defaults change. Callers need a way to serialize a key so that its features are always in the output, whatever the writer's setting. The existing serializer instance must keep producing exactly what it produces now, and both forms of output must stay readable.

The decision about features sits at the end of serialize. If writer.d returns true, the set goes out as element 2. If it returns false, the method builds a default set from the entry and writes element 2 only when dyf.w says the two differ. So the only thing that can force the set out today is the writer, and a caller holding this serializer has no say in the matter.

That matters because the default is not a fixed, harmless value such as an empty list. It is DefaultFeature plus ThemeFeature(Theme.Dark, 2) for StudioMode.Studio, and DefaultFeature plus ShowNavigation(3) for any other entry. These are product choices, and they may well move. Output without element 2 really says "whatever the default is when you read this", which is not the same as "these features".

Take a key whose entry is StudioMode.Studio and whose features are DefaultFeature and ThemeFeature(Theme.Dark, 2), with a writer whose d returns false. Under the present lines the comparison succeeds, so only elements 0 and 1 are written. Reading that back leaves the mask at 3, and the constructor is told that features was absent. With the new instance the same key and writer give all three elements, the mask on reading is 7, and the set comes from the data.

A second key shows where nothing differs. With the same entry but an empty features set, the comparison fails, so element 2 is already written today even when d returns false. It is still written afterwards through either instance. The gap is therefore exactly the case where the set happens to equal the default, which is also the case a caller is least likely to notice until the defaults shift.

I want the choice to belong to the caller who picks the serializer, so I make it a property of the serializer instance. There is already a public INSTANCE, and a second public constant beside it, EXPLICIT_FEATURES, fits how the class is used. A caller who stores keys picks that one, and everybody else carries on. The flag is a final field set in a private constructor, so an instance can't change its behaviour halfway through its life.

The obvious alternative is to write features unconditionally for everyone. That is less code, but it changes the output of INSTANCE, and AuxChannelSerializerHolder returns INSTANCE to its own callers. Anything that compares or stores that output would see an extra element. Another route is to tell callers to configure a writer whose d returns true, but that setting probably applies to every type the writer handles, which is far broader than one element of one key.

I also considered marking features as required in the descriptor for the new instance. I decide against it, because optional describes what a reader may meet, and a reader may still meet older output with only two elements. Both instances return the same descriptor from getDescriptor, so input without features remains acceptable whichever one does the reading. The decoding logic itself needs no change, only a remark that the two instances treat such input alike.

With three reasons to write the element, the nested form would need the same writer.j call in yet another branch. I fold them into one condition: the instance always writes features, or writer.d returns true, or the set is not the default. Building the default set moves into a small private method, hasDefaultFeatures, which takes the entry and the set and returns the result of dyf.w. The contents of that set, and the order in which they are added, stay as they are.

The order of the three tests matters a little. For INSTANCE the flag is false, so writer.d is asked first and the default set is built only when it returns false, just as now. For EXPLICIT_FEATURES the flag short-circuits, so the writer is not asked at all and no default set is built. If some writer did something besides answer in d, the new instance would skip it. I consider that unlikely, but it is worth checking against the writers in use.

Construction needs some care too. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private constructor with a flag would take that away, so I declare the public one explicitly and let it pass false. An object made that way behaves like INSTANCE. Neither constructor touches the descriptor, so it does not matter that both constants are created before the descriptor is assigned.

An entry of null deserves a thought, since the comparison with StudioMode.Studio sends it to the ShowNavigation(3) side. The helper keeps that test by identity, so a null entry gives the same default as before. Through the new instance the entry has no influence on whether features is written, because the helper is never reached.

A test should pin down four things. With d returning false, INSTANCE omits a default set for StudioMode.Studio and for one other entry, while EXPLICIT_FEATURES writes it for both. With a set that differs from the default, both instances write it. With d returning true, both write it as well. Finally, output from either instance should be readable through the other and give back an equal set, including the two-element form. The last case depends on how the key's constructor fills in an absent set, so that has to be confirmed there.

@@ -3,8 +3,9 @@
  * Each element's child serializer is taken lazily from BeatsListGlobalKey.lazyValues at the same
  * index. The descriptor built in the static block marks only features as optional. Decoding
  * accepts elements in whatever order the reader reports them and records which ones were seen in a
- * bitmask handed to the constructor. Encoding can leave features out when it matches the default
- * set for the entry.
+ * bitmask handed to the constructor. Encoding through INSTANCE can leave features out when it
+ * matches the default set for the entry. Encoding through EXPLICIT_FEATURES always writes it, so
+ * the output does not depend on the reader having the same defaults.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
 import kotlin.Lazy;
 
 public final class BeatsListGlobalKeySerializer implements und {
+	/**
+	 * Leaves features out when the writer does not ask for defaults and the set equals the default
+	 * for the entry.
+	 */
 	public static final BeatsListGlobalKeySerializer INSTANCE = new BeatsListGlobalKeySerializer();
+
+	/**
+	 * Always writes features, whatever the writer's setting. Meant for keys that are stored, or read
+	 * by code whose default features may differ.
+	 */
+	public static final BeatsListGlobalKeySerializer EXPLICIT_FEATURES = new BeatsListGlobalKeySerializer(true);
+
 	private static final o2u descriptor;
+
+	private final boolean alwaysWriteFeatures;
+
+	public BeatsListGlobalKeySerializer() {
+		this(false);
+	}
+
+	private BeatsListGlobalKeySerializer(boolean alwaysWriteFeatures) {
+		this.alwaysWriteFeatures = alwaysWriteFeatures;
+	}
 
 	@Override
 	public final pcg[] childSerializers() {
@@ -48,7 +70,8 @@
 						set = (Set) reader.y(serialDescriptor, 2, (pcg) lazySerializers[2].getValue(), set);
 						// Bits 1, 2 and 4 mark carouselParams, entry and features as read. Input
 						// holding only the first two gives i = 3, telling the constructor that
-						// features was absent.
+						// features was absent. INSTANCE and EXPLICIT_FEATURES read such input
+						// alike.
 						i |= 4;
 					} else {
 						entry = (StudioMode) reader.y(serialDescriptor, 1, (pcg) lazySerializers[1].getValue(), entry);
@@ -69,6 +92,8 @@
 
 	@Override
 	public final o2u getDescriptor() {
+		// Shared by both instances. features stays optional for EXPLICIT_FEATURES too, because the
+		// input it reads may have been written without it.
 		return descriptor;
 	}
 
@@ -85,27 +110,26 @@
 		StudioMode entry = beatsListGlobalKey.entry;
 		writer.j(serialDescriptor, 1, (pcg) lazySerializers[1].getValue(), entry);
 		Set set = beatsListGlobalKey.features;
-		// If writer.d returns true, features is written unconditionally; otherwise it is first
-		// compared with the defaults.
-		if (!writer.d(serialDescriptor)) {
-			// "features" is written only when it differs from its default for this entry
-			n7u defaults = new n7u();
-			// The default set is DefaultFeature plus ThemeFeature(Theme.Dark, 2) for
-			// StudioMode.Studio, or DefaultFeature plus ShowNavigation(3) for every other entry,
-			// including null.
-			defaults.add(DefaultFeature.INSTANCE);
-			if (entry == StudioMode.Studio) {
-				defaults.add(new ThemeFeature(Theme.Dark, 2));
-			} else {
-				defaults.add(new ShowNavigation(3));
-			}
-			if (!dyf.w(set, x7u.l(defaults))) {
-				writer.j(serialDescriptor, 2, (pcg) lazySerializers[2].getValue(), set);
-			}
-		} else {
+		// features is written when this instance always writes it, when writer.d returns true, or
+		// when it differs from its default for this entry.
+		if (alwaysWriteFeatures || writer.d(serialDescriptor) || !hasDefaultFeatures(entry, set)) {
 			writer.j(serialDescriptor, 2, (pcg) lazySerializers[2].getValue(), set);
 		}
 		writer.a(serialDescriptor);
+	}
+
+	private static boolean hasDefaultFeatures(StudioMode entry, Set features) {
+		// The default set is DefaultFeature plus ThemeFeature(Theme.Dark, 2) for
+		// StudioMode.Studio, or DefaultFeature plus ShowNavigation(3) for every other entry,
+		// including null.
+		n7u defaults = new n7u();
+		defaults.add(DefaultFeature.INSTANCE);
+		if (entry == StudioMode.Studio) {
+			defaults.add(new ThemeFeature(Theme.Dark, 2));
+		} else {
+			defaults.add(new ShowNavigation(3));
+		}
+		return dyf.w(features, x7u.l(defaults));
 	}
 
 	static {
